The code that sizes a newly inflated live score row repeats the same margin calls cell by cell for every batsman row and every bowler row. Three batsman rows get identical ball, sixes, strike rate and high score margins, and two bowler rows get identical run, wicket, economy, os and sixes margins. Each value is written out once per row. A layout tweak means touching every copy, and a missed row would quietly break column alignment. Each column's margins should be defined once and applied the same way to every row, with the rendered layout unchanged.

When getView has no recycled row to reuse, it inflates one and wraps each relevant TextView in a CustomViewHandler. It then sizes some of those handlers. Both team names get a width of 228. After that come the margins. In the batsman table, the ball and sixes cells get 48 on each side, the strike rate cell gets 40 on each side, and the high score cell gets 40 on the left and 120 on the right. This same set of eight calls is written out three times, once per row, and the calls are interleaved by column, so row1, row2 and row3 of one column sit next to each other. The bowler table works the same way over two rows. Run gets 48 left and 40 right, wicket 40 and 40, economy only a right margin of 40, os 40 and 40, and sixes 40 left and 120 right.

The problem is duplication, not wrong output. The comments say what the numbers are for: columns that line up across rows, and a right margin of 120 on the last column that sets the row's trailing space. That intent only holds while every row receives exactly the same calls. Nothing in the structure enforces it. It depends on someone editing each copy by hand. The batsman block also mixes rows together, which makes a missing or mistyped row hard to spot. If only row2's strike rate margin were changed, the result would look plausible in the source and be visibly misaligned on screen.

I want one definition of a batsman row's margins and one definition of a bowler row's margins, each applied to every row. I plan two private methods. One takes the four sized batsman handlers of a row: ball, sixes, strike rate and high score. The other takes the five sized bowler handlers: run, wicket, economy, os and sixes. getView then calls the first once per batsman row and the second once per bowler row. This matches the shape the file already uses for binding. setBatsmen and setBowler already take one row's cells as parameters, and the call sites pass each row's views in turn. Sizing will follow the same pattern.

The code suggests another route: turning the handlers into arrays or loops over row numbers. That would mean replacing the public handler fields, and they are part of the adapter's public surface. Other code in the program may read them, and the comment on those fields describes them as pointing at the most recently inflated row's views. So the fields stay exactly as they are, with the same names, and they are still assigned in the same inflation branch from the same constructor calls. Only the margin calls that follow move into the helpers. The helpers receive those same field values as arguments.

I also considered folding handler creation into the helpers, but that would either hide the field assignments or need many out-parameters. Java has no clean way to express either. Creating the handlers inline and sizing them through a helper keeps both steps readable. The team name widths stay inline too. There are only two of them, they are not part of either table, and the lines right before the batsman margins already make their intent clear.

Parameter order needs care, because setBowler already shows how easy it is to get confused: its os parameter comes before run. For the new bowler sizing method I follow the order in which the margins are applied today, which is run, wicket, economy, os, sixes. The call sites pass the handler for each slot explicitly by name, so a mismatch would be visible at the call. The batsman helper takes ball, sixes, strike rate, high score, which is the order of the columns named in the existing comment.

Here is one concrete case. For a freshly inflated row, txtView_batsmen_row2_HS today receives marginLeft(40) and then marginRight(120). After the change, the second call to the batsman helper passes txtView_batsmen_row2_HS_handler as highScore, which receives marginLeft(40) and marginRight(120). The values are the same. For the bowler table, txtView_bowlers_row1_eCon today receives only marginRight(40). Under the new helper it is passed as eCon and again receives only marginRight(40), with no left margin. The economy cell's deliberate asymmetry is kept, and so is the comment explaining it, moved to sit next to the call.

The order of the calls changes. Today all row1 ball calls happen, then row2's, then row3's, and so on column by column. Afterwards each row is sized completely before the next. Every call targets a different view through its own handler, so the final margins on each view should be identical. This is probably safe as long as CustomViewHandler only changes the layout parameters of the view it wraps, which is what its construction from one TextView plus the shared pixel resolver suggests. Within a single view, the left and right calls still happen in the same order as before.

Cells that get no margins today still get none. In the batsman table those are name, run and fours. In the bowler table they are name, over and fours. Their handlers are still created and still stored in the public fields. The helpers do not touch them, so the inherited layout of those cells does not change. The reuse path in the else branch is untouched: a recycled row keeps the sizing it received when it was inflated, as the getView comment says.

The comments inside getView need small adjustments. The batsman comment about matching margins across all three rows stays true, and it now sits above three helper calls. The comment about the 120 right margin moves into the helper's documentation, along with the economy note. The bowler comment about which columns get margins and which get none stays above the two calls. The class-level notes about the handler fields being replaced on every inflation and sizing only the new row remain accurate, since nothing about when the handlers are created or assigned changes.

Nothing changes for callers. The adapter is still built from an Activity and an ArrayList of LiveScore, both from the live score fragment and from the test that sets it on a list. getCount, getItem, getItemId and all binding logic are untouched. So are the score parsing, the "Finished" and "Upcoming" texts, and the flag lookup. No import is needed, because CustomViewHandler is already imported.

A test worth having inflates a row through getView with a null convertView. It then checks the layout margins of one cell in every batsman row and every bowler row. For example, the high score cell should have a left margin of 40 and a right margin of 120 in each batsman row, after the pixel resolver's scaling. The economy cell should have no added left margin in either bowler row. Such a check would catch any future drift between rows, which is exactly the risk this cleanup removes.

@@ -243,32 +243,9 @@
 			txtView_teamNameRight_handler.width(228);
 			// The ball, sixes, strike rate and high score columns are given the same margins in
 			// all three batsman rows so that their columns line up.
-			txtView_batsmen_row1_ball_handler.marginLeft(48);
-			txtView_batsmen_row1_ball_handler.marginRight(48);
-			txtView_batsmen_row2_ball_handler.marginLeft(48);
-			txtView_batsmen_row2_ball_handler.marginRight(48);
-			txtView_batsmen_row3_ball_handler.marginLeft(48);
-			txtView_batsmen_row3_ball_handler.marginRight(48);
-			txtView_batsmen_row1_6s_handler.marginLeft(48);
-			txtView_batsmen_row1_6s_handler.marginRight(48);
-			txtView_batsmen_row2_6s_handler.marginLeft(48);
-			txtView_batsmen_row2_6s_handler.marginRight(48);
-			txtView_batsmen_row3_6s_handler.marginLeft(48);
-			txtView_batsmen_row3_6s_handler.marginRight(48);
-			txtView_batsmen_row1_SR_handler.marginLeft(40);
-			txtView_batsmen_row1_SR_handler.marginRight(40);
-			txtView_batsmen_row2_SR_handler.marginLeft(40);
-			txtView_batsmen_row2_SR_handler.marginRight(40);
-			txtView_batsmen_row3_SR_handler.marginLeft(40);
-			txtView_batsmen_row3_SR_handler.marginRight(40);
-			txtView_batsmen_row1_HS_handler.marginLeft(40);
-			// The last batsman column gets a right margin of 120 instead of 40, which sets the
-			// trailing space of the row.
-			txtView_batsmen_row1_HS_handler.marginRight(120);
-			txtView_batsmen_row2_HS_handler.marginLeft(40);
-			txtView_batsmen_row2_HS_handler.marginRight(120);
-			txtView_batsmen_row3_HS_handler.marginLeft(40);
-			txtView_batsmen_row3_HS_handler.marginRight(120);
+			sizeBatsmenRow(txtView_batsmen_row1_ball_handler, txtView_batsmen_row1_6s_handler, txtView_batsmen_row1_SR_handler, txtView_batsmen_row1_HS_handler);
+			sizeBatsmenRow(txtView_batsmen_row2_ball_handler, txtView_batsmen_row2_6s_handler, txtView_batsmen_row2_SR_handler, txtView_batsmen_row2_HS_handler);
+			sizeBatsmenRow(txtView_batsmen_row3_ball_handler, txtView_batsmen_row3_6s_handler, txtView_batsmen_row3_SR_handler, txtView_batsmen_row3_HS_handler);
 
 			// Bowler handlers are created after the batsman sizing but in the same inflation
 			// branch, so they too size only the new row.
@@ -292,32 +269,8 @@
 
 			// The run, wicket, economy, os and sixes columns get matching margins in both bowler
 			// rows. The name, over and fours cells get none.
-			txtView_bowlers_row1_run_handler.marginLeft(48);
-			txtView_bowlers_row1_run_handler.marginRight(40);
-			txtView_bowlers_row2_run_handler.marginLeft(48);
-			txtView_bowlers_row2_run_handler.marginRight(40);
-
-			txtView_bowlers_row1_wicket_handler.marginLeft(40);
-			txtView_bowlers_row1_wicket_handler.marginRight(40);
-			txtView_bowlers_row2_wicket_handler.marginLeft(40);
-			txtView_bowlers_row2_wicket_handler.marginRight(40);
-
-			// The economy cells get only a right margin; their left side relies on the run cell's
-			// right margin of 40.
-			txtView_bowlers_row1_eCon_handler.marginRight(40);
-
-			txtView_bowlers_row2_eCon_handler.marginRight(40);
-
-			txtView_bowlers_row1_os_handler.marginLeft(40);
-			txtView_bowlers_row1_os_handler.marginRight(40);
-			txtView_bowlers_row2_os_handler.marginLeft(40);
-			txtView_bowlers_row2_os_handler.marginRight(40);
-
-			txtView_bowlers_row1_6s_handler.marginLeft(40);
-			// As in the batsman rows, the last column gets a right margin of 120.
-			txtView_bowlers_row1_6s_handler.marginRight(120);
-			txtView_bowlers_row2_6s_handler.marginLeft(40);
-			txtView_bowlers_row2_6s_handler.marginRight(120);
+			sizeBowlerRow(txtView_bowlers_row1_run_handler, txtView_bowlers_row1_wicket_handler, txtView_bowlers_row1_eCon_handler, txtView_bowlers_row1_os_handler, txtView_bowlers_row1_6s_handler);
+			sizeBowlerRow(txtView_bowlers_row2_run_handler, txtView_bowlers_row2_wicket_handler, txtView_bowlers_row2_eCon_handler, txtView_bowlers_row2_os_handler, txtView_bowlers_row2_6s_handler);
 		} else {
 			// Reuse depends on the setTag call at the end of this method, which every earlier call
 			// made on this view.
@@ -427,6 +380,24 @@
 	}
 
 	/**
+	 * Applies the batsman column margins to one row. Every batsman row goes through here so that
+	 * the columns line up. The ball and sixes cells get 48 on both sides and the strike rate cell
+	 * 40 on both sides.
+	 */
+	private void sizeBatsmenRow(CustomViewHandler ball, CustomViewHandler sixes, CustomViewHandler strikeRate, CustomViewHandler highScore) {
+		ball.marginLeft(48);
+		ball.marginRight(48);
+		sixes.marginLeft(48);
+		sixes.marginRight(48);
+		strikeRate.marginLeft(40);
+		strikeRate.marginRight(40);
+		highScore.marginLeft(40);
+		// The last batsman column gets a right margin of 120 instead of 40, which sets the
+		// trailing space of the row.
+		highScore.marginRight(120);
+	}
+
+	/**
 	 * Works like setBatsmen for bowlers. In the parameter order, os comes right after over, before
 	 * run. The call sites pass cells in this order, not in the order of the ViewHolder fields.
 	 */
@@ -440,6 +411,25 @@
 		eCon.setText(bowler.bowlers_eCon);
 		fours.setText(bowler.bowlersFourss);
 		sixes.setText(bowler.bowlersSixs);
+	}
+
+	/**
+	 * Applies the bowler column margins to one row, in the same way for every bowler row. The
+	 * name, over and fours cells are not passed and get no margins.
+	 */
+	private void sizeBowlerRow(CustomViewHandler run, CustomViewHandler wicket, CustomViewHandler eCon, CustomViewHandler os, CustomViewHandler sixes) {
+		run.marginLeft(48);
+		run.marginRight(40);
+		wicket.marginLeft(40);
+		wicket.marginRight(40);
+		// The economy cell gets only a right margin; its left side relies on the run cell's
+		// right margin of 40.
+		eCon.marginRight(40);
+		os.marginLeft(40);
+		os.marginRight(40);
+		sixes.marginLeft(40);
+		// As in the batsman rows, the last column gets a right margin of 120.
+		sixes.marginRight(120);
 	}
 
 	/**
